Registering a scan from an XML definition is too forgiving and reports problems poorly. Any number is accepted as ExecutionMode, although only batch and real time mean anything, so a definition with mode 7 registers and is then never collected. Blank Name, Version or Type values also go through, and a bad number says nothing about the element it came from. An incomplete or unusable definition should be refused at registration with the existing parse exception, whose cause lists every faulty element together. Valid definitions, and definitions built from already known values, must behave as they do today.

The constructor that takes xmlDef parses the document and then picks out Name, Version, ExecutionMode, Type and actionDef one after another. For each it fetches a node, turns it into text and stores the result. Only ExecutionMode gets anything like a check, and that one is accidental: Integer.parseInt throws when the text is not a number. Nothing looks at the other values, and nothing compares the parsed number with EXEC_MODE_BATCH or EXEC_MODE_REAL_TIME.

The unchecked mode is the worst part. Collection code elsewhere in the program compares getExecutionMode() with those two constants and acts only on a match. A definition with any other number is therefore stored without complaint and then passed over by those comparisons. Whoever registered it gets no hint that a typo is the reason, because the moment at which the mistake could have been reported has gone by.

Missing elements are nearly as quiet. The comment beside the parseInt call says that a missing ExecutionMode makes parseInt throw, which suggests that the lookup yields null and that the text helper passes null along. If so, a definition without a Name or Type probably ends up with a null field and no error. Name and Version matter particularly, since the store deregisters and saves definitions by them, and a blank value there is a poor key.

When the constructor does fail, the message is thin. A mode of "batch" produces a NumberFormatException that quotes the string but does not mention ExecutionMode. It also stops at the first failure, so an author with three mistakes corrects one, registers again and meets the next. These definitions are small documents written by people, so reporting everything at once is cheap and saves that loop.

My approach is to gather problems in a list while the elements are read, and to throw once at the end if the list is not empty. The elements are independent of each other, so a bad Name is no reason to skip looking at Type. The alternative is to throw from the first failing lookup. That is slightly shorter, but it keeps the one-mistake-at-a-time behaviour, which is half of what is wrong here.

The reading splits naturally into three private helpers. One finds a node and notes when it is missing, one reads text and notes when it is empty, and one reads the execution mode on top of the text helper. An element that is missing is noted only as missing and not also as empty, because the text helper returns early when there is no node. The mode helper likewise adds nothing when the text has already been faulted, so each element contributes at most one entry.

Take a definition with a Name of two spaces, Version 1.0, ExecutionMode 7, no Type and a proper actionDef. Today parseInt returns 7, the blank name is stored, the type is probably null, and the object is created. With the new behaviour construction fails, and the cause reads "Invalid collector definition: [Name is empty, ExecutionMode must be 0 or 1 but is '7', Type is missing]". The entries follow the order in which the elements are read.

As a second case, take a definition with no Version and ExecutionMode set to "batch". At present the only complaint is the NumberFormatException about the input string "batch", and the absent Version goes unmentioned. Afterwards the cause lists "Version is missing" followed by "ExecutionMode must be 0 or 1 but is 'batch'". I use the same wording for a non-number and for an unknown number, since the remedy is the same, and I build the two permitted values from the constants so the text cannot drift away from them.

The outer contract stays where it is. The collected problems travel in an IllegalArgumentException thrown inside the existing try block, so the general catch wraps it in CollectorRegistrationXMLParseException with the same operation name and the same OstpXMLParseError1 key. Callers that handle registration failures need no new catch. If the node lookup itself throws a CollectorRegistrationXMLParseException, that one still passes through untouched, as the first catch clause intends, and it then ends the reading before the list is complete. The present comments point to null for a missing element, but that is worth confirming in the helper.

Values that pass are kept exactly as read. I trim only to decide whether text is blank, and never store the trimmed form, because name and version are matched against saved entries and a silent normalisation could stop them matching. The number is also parsed from the untrimmed text, so I neither widen nor narrow which spellings of 0 and 1 are accepted. The actionDef text matters even more: it is hashed and stored, so it must still come from the same CommonHelper.getString call on the same node. The check sits just before that call, so a missing actionDef is never handed to it.

For actionDef I test presence only. An action definition consists of nested elements, and whether its content makes sense is for the code that executes it to judge. Calling it empty because it has no direct text would be wrong, so it goes through the node helper and not the text helper.

The five-argument constructor deliberately stays without checks. The store uses it to rebuild definitions it already holds, and some of those may have been saved with an odd mode or a blank type. Throwing there could make a whole listing fail because of one old row, and then it could not even be read in order to remove it. I state this difference in its comment, because otherwise the two constructors look inconsistent. Rejecting bad input at registration is enough to keep new rows sound.

The mode helper needs something to return when it has noted a problem. A private constant of -1 serves, and it never escapes from the XML constructor, because a noted problem always leads to the exception. Returning EXEC_MODE_BATCH instead would be misleading if somebody later moved the check. The comments about parseInt and about which errors get wrapped stop being accurate, so they have to change along with the behaviour.

A test should pin down that modes 0 and 1 are accepted with all fields unchanged, and that 2, -1 and "batch" are refused. It should check a definition with several faults and assert that each faulty element appears once, in reading order. It should also build a definition through the five-argument constructor with mode 7 and see that it still succeeds. One consequence deserves care: an existing test harness builds a definition from its argument only to take getXML(), so any input it uses that lacks a Name, Version or Type will now be refused and has to be completed.

@@ -1,6 +1,9 @@
 package com.ibm.ac.si.collector;
 
 import com.ibm.ac.si.os.CommonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,6 +17,10 @@
  * artifact itself.  Each CollectorDefinition specifies the name,
  * version, execution mode, and type of the scan, as well as the
  * XML of its action definition.
+ *
+ * A definition that is read from XML is checked as a whole: every
+ * element has to be there, and the execution mode has to be one of
+ * the EXEC_MODE constants.  All problems found are reported together.
  */
 public class CollectorDefinition
 {
@@ -27,17 +34,24 @@
 		
 	public static final int EXEC_MODE_BATCH = 0;
 	public static final int EXEC_MODE_REAL_TIME = 1;
+
+	// Stands in for a mode that could not be read.  The XML constructor always fails in that
+	// case, so no definition read from XML ever carries it.
+	private static final int EXEC_MODE_UNKNOWN = -1;
 	
 	/**
 	 * CollectorDefinition constructor 
 	 *
 	 * @param xmlDef source of the XML scan definition, handed to the parser as an InputSource.
+	 * @throws CollectorRegistrationXMLParseException if the definition cannot be parsed, lacks
+	 *         an element, has an empty one or names an execution mode that does not exist.
 	 */
 	public CollectorDefinition(String xmlDef) throws CollectorRegistrationXMLParseException
 	{
 		try
 		{
-			Node node = null;
+			// everything found wrong with the definition, in the order it is read
+			List problems = new ArrayList();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// keep external entities out of the parsed definition
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -48,24 +62,25 @@
 			InputSource in = new InputSource(xmlDef);
 			Document doc = parser.parse(in);
 
-			node = CollectorHelper.getSingleNode(doc, "Name");
-			name = CommonHelper.getTextFromNode(node);
-
-			node = CollectorHelper.getSingleNode(doc, "Version");
-			version = CommonHelper.getTextFromNode(node);
-
-			node = CollectorHelper.getSingleNode(doc, "ExecutionMode");
-			// A missing or non-numeric ExecutionMode makes parseInt throw. That is caught below
-			// and reported as a parse error.
-			executionMode = Integer.parseInt(CommonHelper.getTextFromNode(node));
+			name = readText(doc, "Name", problems);
+
+			version = readText(doc, "Version", problems);
+
+			executionMode = readExecutionMode(doc, problems);
 			
-			node = CollectorHelper.getSingleNode(doc, "Type");
-			type = CommonHelper.getTextFromNode(node);
+			type = readText(doc, "Type", problems);
 			
-			node = CollectorHelper.getSingleNode(doc, "actionDef");
+			Node actionDef = findNode(doc, "actionDef", problems);
+
+			// Every element has been looked at by now, so the report is complete.
+			if (!problems.isEmpty())
+			{
+				throw new IllegalArgumentException("Invalid collector definition: " + problems);
+			}
+
 			// Only the actionDef node is kept as the artifact. Its serialized text is what
 			// CollectorDB hashes and stores, so any change in serialization changes the hash key.
-			xml = CommonHelper.getString(node);
+			xml = CommonHelper.getString(actionDef);
 		}
 	    catch(CollectorRegistrationXMLParseException e)
 		{
@@ -73,14 +88,20 @@
 		}
 		catch(Exception e)
 		{
-			// Parser setup, missing nodes and number errors are all wrapped as this single parse
-			// exception; a parse exception thrown inside is passed on unchanged above.
+			// Parser setup, XML syntax errors and the problems collected above are all wrapped as
+			// this single parse exception; a parse exception thrown inside is passed on unchanged
+			// above.
 			throw new CollectorRegistrationXMLParseException(this,
 	                                         "parseCollectorDefinition",
 	                                         e.fillInStackTrace(),"OstpXMLParseError1");
 		}
 	}
 
+	/**
+	 * Creates a definition from values that are already known, such as
+	 * those of a stored scan.  They are taken as they are and not checked,
+	 * so that older entries can still be read.
+	 */
 	public CollectorDefinition(String name, String version, String type, int executionMode, String xml)
 	{
 		this.name = name;
@@ -131,6 +152,72 @@
 	public String getXML()
 	{
 		return this.xml;
+	}
+	
+	/**
+	 * Looks up an element of the definition.  A missing element is added
+	 * to the problems, and null is returned for it.
+	 */
+	private static Node findNode(Document doc, String element, List problems) throws Exception
+	{
+		Node node = CollectorHelper.getSingleNode(doc, element);
+		if (node == null)
+		{
+			problems.add(element + " is missing");
+		}
+		return node;
+	}
+	
+	/**
+	 * Reads the text of an element, exactly as it stands in the definition.
+	 * A missing or blank element is added to the problems, and null is
+	 * returned for it.
+	 */
+	private static String readText(Document doc, String element, List problems) throws Exception
+	{
+		Node node = findNode(doc, element, problems);
+		if (node == null)
+		{
+			return null;
+		}
+
+		String text = CommonHelper.getTextFromNode(node);
+		if (text == null || text.trim().length() == 0)
+		{
+			problems.add(element + " is empty");
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads the execution mode.  Anything but one of the public EXEC_MODE
+	 * constants is added to the problems.
+	 */
+	private static int readExecutionMode(Document doc, List problems) throws Exception
+	{
+		String text = readText(doc, "ExecutionMode", problems);
+		if (text == null)
+		{
+			return EXEC_MODE_UNKNOWN;
+		}
+
+		try
+		{
+			int mode = Integer.parseInt(text);
+			if (mode == EXEC_MODE_BATCH || mode == EXEC_MODE_REAL_TIME)
+			{
+				return mode;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// not a number, reported below like an unknown mode
+		}
+
+		problems.add("ExecutionMode must be " + EXEC_MODE_BATCH + " or " + EXEC_MODE_REAL_TIME
+		             + " but is '" + text + "'");
+		return EXEC_MODE_UNKNOWN;
 	}
 	
 	public String toString()
